The Endless Rest test checks buckets only halfway. The bucket item used for the baseline click (f_42447_) is shown to pass in the starting level but is never tried inside Endless Rest. The bucket item that Endless Rest refuses (f_42448_) is never tried in the starting level. The refusal text speaks of both water and lava buckets, so each bucket should be shown to pass in the starting level. Each should also be refused in Endless Rest with exactly one refusal message of its own. Without that, a rule that covers only one bucket would still pass the test.

The test has one method that covers everything. A player named "Rester" logs in and clicks the block beneath them while holding Items.f_42447_. That click is expected not to be cancelled. The same player then breaks and places there, and both are allowed. Next the player is moved to x 0.5, y 64, z 0.5 in Endless Rest and a stone block is set under them. Inside Endless Rest a click with Items.f_42448_ is expected to be cancelled. A click with Items.f_42416_ is not cancelled, and the break and the placement are both refused. Across these four actions exactly one new chat message should arrive, and its text must be "Buckets of water and lava can't be used in Endless Rest".

The two bucket items each appear in only one level. f_42447_ is tried only in the starting level and f_42448_ only in Endless Rest. The message itself names two kinds of bucket. Suppose the dimension rule refused only one of them, or suppose the refusal also reached the starting level for the other one. The present assertions would not catch either mistake. With the current lines, clicking f_42447_ in Endless Rest is simply never checked, so a handler that lets it through goes unnoticed. The same holds for f_42448_ in the starting level, where a handler that wrongly refuses it also goes unnoticed.

I want one extra test that swaps the buckets between the levels. It uses a fresh player so that the message counting stays isolated from the main method. In the starting level both buckets must come back from clickWith as not refused. clickWith already asserts that the cancellation result is PASS in that case. In Endless Rest both buckets must be refused, and each refusal must produce exactly one message with the bucket text. I expect one message per refused click rather than one for the whole pair. The main method already shows that one bucket refusal yields one message, and a second bucket is a separate act by the player that deserves its own explanation.

I could simply add two more clicks to the main method. That would spoil its existing count. It expects exactly one message across four actions, and an extra bucket click there would change that number. It would also blur the rule that break and placement stay silent, which the current count pins down. A separate method keeps that count meaningful and gives the new check a name of its own.

The new method needs the same setup steps as the main one: move into Endless Rest, find the block below, and set stone there. Copying those three lines would leave two copies of the teleport target and the block flag 2 that could drift apart. I will pull them into a small helper that takes the Endless Rest level and the player. It performs the move and the block set and returns the position of the stone. The main method still needs the level later to spawn Amiya, so it keeps fetching rest itself and passes it in. The helper does exactly what the inline lines did, in the same order. The position the main method works with stays identical: the block under x 0.5, y 64, z 0.5.

The pair of message assertions will now appear twice, so I will also put them in one helper. It checks that exactly one message arrived since a given count and that this message is the bucket refusal. The expected text moves into a constant so the string is written once.

The main method keeps its own comment saying four refusals produce exactly one message. The one message that comment expects is still what is checked, because the helper asserts exactly one message since before. The comment about the stone block moves with the code into the helper's description, so nothing in the main method describes a step that no longer happens there. The file's opening comment describes the scenarios, so it gains a sentence about the second test.

The new test runs its two Endless Rest clicks in a loop over the two stacks. For each stack it reads the message count just before the click. It then requires the click to be refused and calls the message helper. Say the rule refused only f_42448_. Under the present lines every assertion still passes. Under the new lines the f_42447_ iteration fails at assertTrue, because clickWith returns false for that bucket. Now say both clicks were refused but only the first sent a message. The second iteration then sees a difference of 0 where 1 is expected, and the test fails on the count.

For the starting-level half, the new player stands wherever login places them, just as "Rester" does, and the click targets the block below. clickWith only posts the event and never places fluid, so trying both buckets in a row at the same spot is harmless. The second login uses a distinct name, "BucketRester", so the two tests do not share a player. It is probably the same shared server from TestGame.server(), which is also why the stone is set again: the helper runs it for each player.

The order of tests should not matter. Both tests set the stone under the same point in Endless Rest, and setting it twice is idempotent. The main test's count is taken after its own teleport, so messages from the other test's player cannot leak into it. receivedMessages belongs to each player.

Nothing else changes. clickWith, breaks and places keep their signatures and behaviour, and so does the death and altar part of the main method. No existing assertion is removed or weakened. The main method's checks read exactly as before; the message pair is simply called through the helper.

What the new test pins down is the symmetry the message promises. Both bucket items are allowed outside Endless Rest and both are refused inside it. Each refusal reports FAIL, since clickWith asserts this, and each arrives with one chat line carrying the exact refusal text.

@@ -2,7 +2,9 @@
  * End-to-end tests for the Endless Rest dimension rules. A baseline in the starting level shows
  * that the same right click, block break and machine placement pass there. The player is then
  * moved into Endless Rest, where those actions are refused and exactly one chat message is
- * expected. Each action is driven through the Forge event bus or the item's own use method, as a
+ * expected. A second test swaps the two bucket items between the levels, so each bucket is shown to
+ * pass in the starting level and to be refused, with one message of its own, in Endless Rest.
+ * Each action is driven through the Forge event bus or the item's own use method, as a
  * real client action would be. Finally, a player with no shield and one life left dies near an
  * altar-summoned Amiya, and her saved data is checked for a pending reset.
  */
@@ -41,6 +43,8 @@
 import org.junit.jupiter.api.Test;
 
 class EndlessRestTest {
+    private static final String BUCKET_REFUSAL = "Buckets of water and lava can't be used in Endless Rest";
+
     /**
      * Equips the stack, then fires a right-click-block event at the top face of pos. It checks
      * that a refused click reports FAIL and an allowed one PASS, and returns true only when a
@@ -71,6 +75,23 @@
         return player.m_9236_().m_8055_(pos.m_7494_()).m_60713_(ModBlocks.REFINE_TRUTH.get());
     }
 
+    /**
+     * Moves the player to x 0.5, y 64, z 0.5 in the Endless Rest level and sets a stone block under
+     * them, so the clicks and the break have a real block to target. Returns that block's position.
+     */
+    private static BlockPos enterEndlessRest(ServerLevel rest, ServerPlayer player) {
+        player.m_8999_(rest, 0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+        BlockPos pos = player.m_20183_().m_7495_();
+        rest.m_7731_(pos, Blocks.STONE.m_49966_(), 2);
+        return pos;
+    }
+
+    /** Checks that exactly one message arrived since {@code before} and that it is the bucket refusal. */
+    private static void assertBucketRefusalOnly(ServerPlayer player, int before) {
+        assertEquals(1, player.receivedMessages().size() - before);
+        assertEquals(BUCKET_REFUSAL, player.receivedMessages().get(before).getString());
+    }
+
     @Test
     void endlessRestRefusesFluidsAndBlockChangesAndTheLastDeathResetsTheSummons() {
         IntegratedServer server = TestGame.server();
@@ -82,12 +103,9 @@
         assertTrue(places(player, pos));
 
         ServerLevel rest = server.m_129880_(EndlessRestDimensionKeys.LEVEL);
-        // The player is moved to x 0.5, y 64, z 0.5 in the Endless Rest level.
-        player.m_8999_(rest, 0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
-        pos = player.m_20183_().m_7495_();
-        // A stone block is set under the player so the clicks and the break have a real block to
-        // target.
-        rest.m_7731_(pos, Blocks.STONE.m_49966_(), 2);
+        // The player is moved into Endless Rest and stands on a stone block, which the clicks and
+        // the break target.
+        pos = enterEndlessRest(rest, player);
         // The message count is taken before the refused actions, so only messages caused by this
         // section are counted.
         int before = player.receivedMessages().size();
@@ -97,9 +115,7 @@
         assertFalse(places(player, pos));
         // Four refusals produce exactly one message, the bucket text checked next, so the break
         // and placement refusals are expected to stay silent.
-        assertEquals(1, player.receivedMessages().size() - before);
-        assertEquals("Buckets of water and lava can't be used in Endless Rest",
-                player.receivedMessages().get(before).getString());
+        assertBucketRefusalOnly(player, before);
 
         AmiyaBossEntity amiya = ModEntityTypes.AMIYA.get().m_20615_(rest);
         // The altar flag on Amiya's persistent data marks her as summoned by the All or Nothing
@@ -116,4 +132,23 @@
         // flag.
         assertTrue(amiya.m_20240_(new CompoundTag()).m_128471_("AmiyaPendingDimensionReset"));
     }
+
+    @Test
+    void bothBucketsPassInTheStartingLevelAndAreRefusedInEndlessRest() {
+        IntegratedServer server = TestGame.server();
+        ServerPlayer player = server.login("BucketRester");
+        // Each bucket that the test above tries in only one level is tried in both levels here.
+        BlockPos pos = player.m_20183_().m_7495_();
+        assertFalse(clickWith(player, new ItemStack(Items.f_42447_), pos));
+        assertFalse(clickWith(player, new ItemStack(Items.f_42448_), pos));
+
+        ServerLevel rest = server.m_129880_(EndlessRestDimensionKeys.LEVEL);
+        pos = enterEndlessRest(rest, player);
+        // Every refused bucket is expected to explain itself with exactly one message of its own.
+        for (ItemStack bucket : new ItemStack[] {new ItemStack(Items.f_42447_), new ItemStack(Items.f_42448_)}) {
+            int before = player.receivedMessages().size();
+            assertTrue(clickWith(player, bucket, pos));
+            assertBucketRefusalOnly(player, before);
+        }
+    }
 }
